The add-money screen asks the server which payment options are available only once, when it opens. If that reply fails, or the available options change while the screen is open, the user is left with whatever tiles are showing, often just the bank one, and has to leave and come back to try again. Give users a way to ask for the payment options again from the screen itself. Opening the screen should behave as it does now, and asking again must not make tiles that are already showing disappear while the reply is pending or if it fails.

The payment-options request is built and executed inline in onCreate, so it goes out exactly once per created activity. The comment above the setVisibility calls spells out the consequence: tiles stay hidden until a reply turns them on, and a failed or error reply leaves only the bank tile. Nothing on that path offers a second attempt. A short network drop at the wrong moment therefore costs the user every online method until the activity is created anew.

The need is a retry the user controls. I move the request into a small private method, requestPaymentOptions, call it from onCreate at the point where the inline code stands, and call it again from an action bar item labelled "Refresh". Both routes use the same ApiUrls.PAYMENT_OPTIONS address, the same empty map and the same remaining arguments, so the server sees nothing new in the request. Each call constructs its own ResponseHandler. I do not want to keep one instance and execute it twice, because a handler with an execute method is probably a one-shot task.

The obvious alternative is sending the request from onResume. That would refresh without any new control, but it would also fire each time the user comes back from one of the payment screens, and the handler probably shows some progress indication that would then flash up uninvited. It would also still not help someone who simply stays on the screen after a failure. Retrying automatically on an error reply is no better: with no limit it could loop against a server that is down, and a limit would need a policy nobody has asked for.

For the item itself I attach a click listener directly to the MenuItem and do not override onOptionsItemSelected. It matches the anonymous listener style of the tiles, needs no item id, and stays clear of the Up arrow handling, which goes through onSupportNavigateUp. The listener returns true, since the tap is fully handled. The item is shown in the bar if there is room and otherwise falls into the overflow menu. The label is a literal in the code; if the app is translated, it should later become a string resource.

Take a first reply that arrives as navigateAfterLogin with isError set to true. The guard at the top of that method skips the parsing, so today the screen keeps its initial state with only the bank tile, and no further request follows. With the new lines the same first reply gives the same state, but a tap on "Refresh" sends a second request. If that one comes back with isError false, its result is handed to the JSONObject parsing as a first successful reply would be, and the tiles can appear without leaving the screen.

The other order matters too. Suppose the first reply succeeds and a later refresh comes back with isError true. I deliberately do not hide the tiles before sending, so the guard skips the failed reply and the user keeps the options already showing. Hiding them first would make a refresh on a bad connection worse than no refresh at all. This does make the old comment untrue, because a failed reply no longer always means only the bank tile is visible, so I reword it to say the tiles are hidden here once and not by a refresh.

Two quick taps put two requests in flight, and whichever reply is handled last decides the tiles. I accept that, since both ask the same question. Disabling the item until a reply arrives looks tidier, but it depends on ResponseHandler calling back after every kind of failure, which still has to be checked; if it does not, the item would stay dead in exactly the case it exists for.

The home screen opens this activity with a plain Intent and no extras, and that keeps working unchanged. A test should pin down that opening the screen sends one request, that each tap on the item sends one more with the same address and an empty map, and that an error reply after a successful one leaves the visible tiles alone. Since the handler is constructed directly, counting requests will probably need a stub server.

@@ -1,7 +1,8 @@
 /*
  * Shows the ways to add money, each as a tile that opens its own activity, and uses a server reply
  * to decide which tiles appear. Every tile except the bank one starts hidden. onCreate then sends
- * a payment-options request through ResponseHandler, with this activity passed in. Two callbacks
+ * a payment-options request through ResponseHandler, with this activity passed in, and the refresh
+ * action in the action bar sends the same request again on demand. Two callbacks
  * can reveal tiles: navigateAfterLogin parses a JSON object for the UPI, UPI apps, gateway and two
  * Cashfree tiles, and onPaymentOptions takes ready-made flags for the UPI, UPI apps, gateway,
  * ICICI and collect-pay tiles. The VPA address from the JSON reply is kept in a field and passed
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,8 +76,9 @@
         cashfreeVpaLayout = findViewById(R.id.cf_vpa_layout);
         cashfreeVpaMsgText = findViewById(R.id.tvCfVPAMsg);
 
-        // Tiles stay hidden until a reply turns them on, so a failed or error reply leaves only
-        // the bank tile visible.
+        // Tiles stay hidden until a reply turns them on, so only the bank tile is visible until a
+        // request succeeds. They are hidden here once and not by a refresh, so a failed refresh
+        // keeps the tiles that an earlier reply turned on.
         upiLayout.setVisibility(View.GONE);
         upiAppsLayout.setVisibility(View.GONE);
         paymentGatewayLayout.setVisibility(View.GONE);
@@ -86,90 +90,114 @@
 
         titleText.setTextColor(Color.BLACK);
 
+        requestPaymentOptions();
+
+        // Each listener only starts its activity. Visibility, set from the reply, decides whether
+        // a tile can be tapped at all, because a GONE view receives no clicks.
+        upiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AddMoneyMenu.this, AddMoney.class);
+                startActivity(intent);
+            }
+        });
+
+        // The bank tile is never hidden in this class, so the fund-request screen stays reachable
+        // whatever the reply says.
+        bankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AddMoneyMenu.this, FundRequest.class);
+                startActivity(intent);
+            }
+        });
+
+        upiAppsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AddMoneyMenu.this, SelectUPIApp.class);
+                startActivity(intent);
+            }
+        });
+
+        paymentGatewayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AddMoneyMenu.this, AddMoneyPG.class);
+                startActivity(intent);
+            }
+        });
+
+        iciciLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AddMoneyMenu.this, AddMoneyICICI.class);
+                startActivity(intent);
+            }
+        });
+
+        collectPayRequestLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AddMoneyMenu.this, CollectPayRequest.class);
+                startActivity(intent);
+            }
+        });
+
+        cashfreeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AddMoneyMenu.this, AddMoneyCashfreeLatest.class);
+                startActivity(intent);
+            }
+        });
+
+        cashfreeVpaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // vpaAddress is read at tap time, so the "vpa" extra is an empty string if no
+                // reply with a vpa key has arrived yet.
+                Intent intent = new Intent(AddMoneyMenu.this, AddMoneyCashfreeVPA.class);
+                intent.putExtra("vpa", vpaAddress);
+                startActivity(intent);
+            }
+        });
+
+        ViewUtils.applyClickEffect(upiLayout, bankLayout, upiAppsLayout, paymentGatewayLayout, iciciLayout,
+                collectPayRequestLayout, cashfreeLayout, cashfreeVpaLayout);
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        onBackPressed();
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The listener sits on the item itself, so the Up arrow keeps its own handling.
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestPaymentOptions();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Asks the server which tiles to show, once from onCreate and again on every refresh. Each
+     * call builds a new ResponseHandler and leaves the current tiles as they are until a reply
+     * arrives.
+     */
+    private void requestPaymentOptions() {
         HashMap<String, String> data = new HashMap<>();
         // Sent with an empty parameter map. The reply is applied by navigateAfterLogin or
         // onPaymentOptions.
         new ResponseHandler(this, this, ApiUrls.PAYMENT_OPTIONS, data, this, Boolean.TRUE, 3).execute();
-
-        // Each listener only starts its activity. Visibility, set from the reply, decides whether
-        // a tile can be tapped at all, because a GONE view receives no clicks.
-        upiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddMoneyMenu.this, AddMoney.class);
-                startActivity(intent);
-            }
-        });
-
-        // The bank tile is never hidden in this class, so the fund-request screen stays reachable
-        // whatever the reply says.
-        bankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddMoneyMenu.this, FundRequest.class);
-                startActivity(intent);
-            }
-        });
-
-        upiAppsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddMoneyMenu.this, SelectUPIApp.class);
-                startActivity(intent);
-            }
-        });
-
-        paymentGatewayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddMoneyMenu.this, AddMoneyPG.class);
-                startActivity(intent);
-            }
-        });
-
-        iciciLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddMoneyMenu.this, AddMoneyICICI.class);
-                startActivity(intent);
-            }
-        });
-
-        collectPayRequestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddMoneyMenu.this, CollectPayRequest.class);
-                startActivity(intent);
-            }
-        });
-
-        cashfreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddMoneyMenu.this, AddMoneyCashfreeLatest.class);
-                startActivity(intent);
-            }
-        });
-
-        cashfreeVpaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // vpaAddress is read at tap time, so the "vpa" extra is an empty string if no
-                // reply with a vpa key has arrived yet.
-                Intent intent = new Intent(AddMoneyMenu.this, AddMoneyCashfreeVPA.class);
-                intent.putExtra("vpa", vpaAddress);
-                startActivity(intent);
-            }
-        });
-
-        ViewUtils.applyClickEffect(upiLayout, bankLayout, upiAppsLayout, paymentGatewayLayout, iciciLayout,
-                collectPayRequestLayout, cashfreeLayout, cashfreeVpaLayout);
-    }
-
-    @Override
-    public final boolean onSupportNavigateUp() {
-        onBackPressed();
-        return super.onSupportNavigateUp();
     }
 
     @Override
